Every row in the choice list can be tapped, so a choice that is unavailable or must stay as it is looks the same as any other. Let the code that creates the list name rows by id that appear dimmed and ignore taps, whether checked or not. Existing lists must look and behave as they do now.

The adapter takes its items and the ids that start checked, and nothing else about a row. Binding fills in the text and works out `isChecked`, and a tap on any row goes to the registered listener with its position. A caller with a mandatory or unavailable choice can only reject the tap after the fact, and the row gives no hint that it will be rejected. `SelectionDialog` builds the adapter with the named arguments `context`, `dataList` and `selectedIds`, so a fourth parameter defaulting to null leaves that call valid.

I use ids because `selectedIds` already identifies rows that way, and one more list beside it reads naturally. Filtering inside the click handler would also stop the tap, but the row would still present itself as enabled. Setting `isEnabled` on `itemView` makes the platform swallow the touch and reports the right state to the view system. For the dimming I set alpha on the text and the icon, not on `itemView`, because the default item animator resets the alpha of the row view when a change animation ends and would undo it. An alpha also leaves the checked and unchecked colours recognisable.

Row views are recycled, so enabled state and alpha have to be written on every bind in both directions; otherwise an ordinary row could inherit the dimmed look. Being disabled is independent of being checked: a listed row that starts checked keeps its flag, and a caller that changes `checkedStates` directly can still alter it. The class comment says taps go to the listener without exception, so it needs the exception spelled out.

Take items with ids "a", "b" and "c", with "b" both selected and disabled. Today row 1 is drawn at full strength and a tap on it reports position 1. With the new parameter, `isEnabled` is false for row 1, its text and icon get alpha 0.4, and the tap goes nowhere, while rows 0 and 2 get alpha 1. With null or an empty list, `contains` never yields true, so every row is enabled. A test should pin down those cases, plus rebinding one holder from a disabled row to an enabled one.

@@ -3,7 +3,8 @@
  * each row position that callers read and change. The flags start from the given selected ids.
  * After a caller changes checkedStates, it refreshes the adapter so onBindViewHolder recolours the
  * rows and shows or hides each icon. Taps go to the one registered listener with the row position,
- * and getSelectedItems turns the flags back into the chosen values.
+ * except on rows whose id is in disabledIds, which are dimmed and ignore taps. getSelectedItems
+ * turns the flags back into the chosen values.
  */
 package com.calravel.base.ui.choice
 
@@ -21,7 +22,10 @@
 class ChoiceAdapter<T>(
     private val context: Context,
     private val dataList: List<ChoiceItem<out T>>,
-    private val selectedIds: List<String>?
+    private val selectedIds: List<String>?,
+    // Ids of the rows that are dimmed and ignore taps. This does not touch their checked flag, so
+    // a row listed here and in selectedIds starts checked and a tap cannot change it.
+    private val disabledIds: List<String>? = null
 ) : RecyclerView.Adapter<ChoiceAdapter<T>.ChoiceViewHolder>() {
     private var listener: OnItemClickListener? = null
 
@@ -70,6 +74,14 @@
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         val item = dataList[position]
         holder.nameView.text = item.text
+        // Row views are recycled, so the enabled state and the alpha are set on every bind. The
+        // alpha goes on the child views because item animations reset the alpha of itemView.
+        val isEnabled = disabledIds?.contains(item.id) != true
+        val contentAlpha = if (isEnabled) 1f else 0.4f
+        holder.itemView.isEnabled = isEnabled
+        holder.nameView.alpha = contentAlpha
+        holder.selectedIconView.alpha = contentAlpha
+
         // Checked rows get the blue text colour and a visible icon, and unchecked rows get gray
         // text with the icon hidden.
         val isChecked = checkedStates[position] == true
